The address form always places its three fields (house number, road, landmark) 10 apart and gives each a corner radius of 12. Both numbers are fixed inside the composable, so a screen that needs a tighter or rounder form cannot get one without copying the whole class. Screens should be able to pick the spacing and the radius when they build the form. Every existing caller must keep today's 10 and 12. A nonsensical dimension, such as a negative one, should be refused as soon as the form is built, not passed into layout.

Right now `j` hardcodes both layout dimensions. The arrangement comes from `a0.d_2.j(10)`, and that result feeds `a0.t_2.a` as the column's spacing. The shape radius is a local `float cornerRadius = 12`, and each of the three fields passes it separately to `h0.h_2.b`. The class header repeats those numbers ("spaced by 10"). The constructor takes only `uiState` and `viewModel`, so a caller has no way to influence either value.

The comment above the three `F6_2.a` calls already names the weakness. Those calls differ only in value, setter, modifier, label and shape, and an option has to be repeated on every field or it will not apply. The radius is the one visual property that is already shared through a single local. That makes it the natural thing to lift out, together with the spacing that sits just above it.

I want two new public final fields, `fieldSpacing` and `fieldCornerRadius`, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with `DEFAULT_FIELD_SPACING` (10F) and `DEFAULT_CORNER_RADIUS` (12F). The current call site builds `new NcFormContent(state, viewModel)` and hands it to `F0.e_2.c`, so it keeps compiling and keeps the exact numbers it gets today. Exposing the defaults as public constants lets a screen say "default spacing, smaller radius" without repeating a magic 10.

I name the field `fieldCornerRadius` rather than `cornerRadius` on purpose. The body of `j` already has a local called `cornerRadius`. Shadowing a field with a same-named local is legal but invites confusion, so the local becomes `float cornerRadius = this.fieldCornerRadius;` and the three `h0.h_2.b(cornerRadius)` calls stay as they are. All three fields therefore still share one radius, which is what the nearby comment promises. The spacing call becomes `a0.d_2.j(this.fieldSpacing)`. The original passes the literal 10, which Java widens to float if that is the parameter type, and it very probably is, since the arrangement takes a dimension value. That should still be checked when compiling against the library.

I also considered the other option the code seems to suggest: turning the trailing arguments of `F6_2.a` into per-field options. Those positions carry meanings that this class does not define. The packed integer flags after `composer` also probably encode which arguments are defaulted, so touching them risks silently changing behaviour. Spacing and radius are values this class already owns and computes, so lifting them costs nothing in the composer bookkeeping. `e0`, `t(false)`, the `T()`/`o0` setter caching and the closing `t(true)` are all left exactly as they are.

Validation goes into a small private static `requireDimension` helper, which the constructor calls for both values. It rejects anything where `!(value >= 0F)` holds, which catches negatives and NaN in one comparison because NaN fails every ordered comparison. It also rejects `Float.isInfinite(value)`. Zero is allowed: a radius of 0 means square corners, and spacing of 0 means the fields touch, and both are plausible requests. The message names the parameter and the rejected value, for example "fieldSpacing must be finite and not negative, got -1.0". Throwing from the constructor means a bad value fails where the screen builds the content lambda, not somewhere deep in measuring.

Two examples. With `new NcFormContent(state, viewModel)`, which is what the address step does, the current lines produce `a0.d_2.j(10)` and `h0.h_2.b(12)` three times. The new lines produce `a0.d_2.j(10F)` and `h0.h_2.b(12F)` three times, the same values. With `new NcFormContent(state, viewModel, 6F, 4F)`, the new code produces `a0.d_2.j(6F)`, and each of the house number, road and landmark fields is shaped with `h0.h_2.b(4F)`. No current line can express that call. With `new NcFormContent(state, viewModel, -1F, 12F)`, construction throws IllegalArgumentException and `j` is never reached.

There is one subtlety around recomposition. The two values are final fields read inside `j`, not values remembered in the composer. A screen that wants a different spacing has to build a new content instance, just as it does today for a new `uiState` snapshot. That matches how the class already treats its inputs, so I am not adding any `T()`/`o0` caching for them.

Several comments need updating. The header says "spaced by 10", and that is now only the default. The comment above the radius says "One radius of 12 is shared", and the radius now comes from `fieldCornerRadius` with 12 as the default. The comment above the `F6_2.a` calls stays true, but I extend it to say that the shape radius is the one option all three already take from a single source. The comments about the null `b`, the key hash and the placement before `t(true)` are unaffected.

A test should pin down four things. The two-argument constructor must yield `fieldSpacing == 10F` and `fieldCornerRadius == 12F`. The four-argument constructor must store the given values unchanged, including 0F. Negative values, `Float.NaN` and both infinities must each throw IllegalArgumentException, for either parameter. If a compose test harness is available, a form built with a small radius should show all three fields with the same shape, so the radius cannot drift per field again.

@@ -1,6 +1,8 @@
 /*
- * Builds a layout node, spaced by 10, holding three full-width text fields for house number, road
- * and landmark. Each field shows its value from the uiState snapshot given to the constructor and
+ * Builds a layout node, spaced by fieldSpacing (10 unless the constructor is given another value),
+ * holding three full-width text fields for house number, road and landmark, each shaped with the
+ * same fieldCornerRadius (12 unless given). Each field shows its value from the uiState snapshot
+ * given to the constructor and
  * sends edits to the view model through a setter reference, not into uiState. The setters are kept
  * between calls and rebuilt only when j reports a change for the view model or T() yields the
  * m_2.b marker. The fields must be emitted after the node setup and before the closing t(true).
@@ -21,12 +23,36 @@
 import x0.z0_2;
 
 public final class NcFormContent implements U6.n_2 {
+    // Spacing between the fields and corner radius of each field used by the two-argument
+    // constructor.
+    public static final float DEFAULT_FIELD_SPACING = 10F;
+    public static final float DEFAULT_CORNER_RADIUS = 12F;
+
     public final NcWizardViewModel.UiState uiState;
     public final NcWizardViewModel viewModel;
+    public final float fieldSpacing;
+    public final float fieldCornerRadius;
 
     public NcFormContent(NcWizardViewModel.UiState uiState, NcWizardViewModel viewModel) {
+        this(uiState, viewModel, DEFAULT_FIELD_SPACING, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Lets a screen tighten or loosen the form: fieldSpacing goes to the column arrangement and
+    // fieldCornerRadius to the shape of all three fields alike. Negative, NaN or infinite values
+    // are rejected here rather than reaching the layout; zero is allowed.
+    public NcFormContent(NcWizardViewModel.UiState uiState, NcWizardViewModel viewModel, float fieldSpacing, float fieldCornerRadius) {
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.fieldSpacing = requireDimension(fieldSpacing, "fieldSpacing");
+        this.fieldCornerRadius = requireDimension(fieldCornerRadius, "fieldCornerRadius");
+    }
+
+    private static float requireDimension(float value, String name) {
+        // !(value >= 0F) is true for negatives and for NaN alike.
+        if (!(value >= 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -42,7 +68,7 @@
             a0.d_2 arrangement = a0.d_2.a;
             D1.e_2.a_2 unitCompanion = D1.e_2.L;
             arrangement.getClass();
-            a0.d_2.h_2 spacing = a0.d_2.j(10);
+            a0.d_2.h_2 spacing = a0.d_2.j(this.fieldSpacing);
             J0.m_2 modifierCompanion = J0.p_2.a_5;
             J0.e_2.a.getClass();
             a0.v_2 measurePolicy = a0.t_2.a(spacing, J0.b_2.n, composer, 6);
@@ -90,15 +116,16 @@
             }
             c7.g_2 houseNoFunction = (c7.g_2) houseNoSetter;
             composerImpl.t(false);
-            // One radius of 12 is shared, but h0.h_2.b(12) is called once for each field rather
-            // than reusing one result.
-            float cornerRadius = 12;
+            // One radius, fieldCornerRadius (12 by default), is shared, but h0.h_2.b is called
+            // once for each field rather than reusing one result.
+            float cornerRadius = this.fieldCornerRadius;
             h0.g_2 houseNoShape = h0.h_2.b(cornerRadius);
             J0.p_2 houseNoModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             NcComposables.INSTANCE.getClass();
             // The three F6_2.a calls differ only in value, setter, modifier, label and shape;
             // every other argument, including the trailing numeric flags, is identical, so an
             // option changed on one field is not applied to the others unless repeated there.
+            // The shape radius is the exception: all three take it from fieldCornerRadius.
             F6_2.a(houseNo, (kotlin.jvm.functions.Function1) houseNoFunction, houseNoModifier, false, false, null, NcComposables.houseNoLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, houseNoShape, null, composer, 1573248, 12582912, 0, 6160312);
             NcWizardViewModel.FormData form = this.uiState.form;
             String road = form.road;
